Changing a menu item's colour or display style at runtime only stores the value, so the bar keeps its old look until something else rebuilds it. Let callers ask for a rebuild once they have set these values, without making the plain setters trigger one.

Today setColor assigns the color field and returns, and setDisplayStyle does the same for its own field; the comment on the latter says outright that the bar shows the change only on its next rebuild. The bar passes getColor to setTextColor and compares getDisplayStyle with DISPLAY_ICON, so both values matter to what the user sees. An app that recolours an entry while the bar is on screen has no direct way to make that happen. It has to call some unrelated setter that probably notifies, passing a value that has not changed.

The obvious alternative is to make both setters notify. I reject it because the present comment documents the silence, and existing callers would suddenly get rebuilds they do not get now. Changing colour and style together would also cost two rebuilds, the first with only half of the change applied. A separate refresh method leaves the setters as they are and lets the caller choose the moment, so any number of stored values can go out with one notification.

Take an item with a listener attached and colour 0xFF000000. Calling setColor(0xFFFF0000) makes getColor return the new value, but the listener hears nothing, and that stays so. With the new method, setColor(0xFFFF0000), then setDisplayStyle with a new style, then refresh() gives exactly one onMenuItemStatusChanged call, made when both values are already in place.

When statusListener is null, refresh does nothing; the values stay stored and can be read when the bar is next built. The method does not compare old and new values, so calling it twice notifies twice, which seems right for an explicit request. The comments on both setters should point to it, since that is where a caller will wonder why nothing moved. A test should pin down that each of the two setters alone produces no callback, that refresh produces one per call, and that it is harmless without a listener.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Does not notify, so the bar reflects the change only on its next rebuild.
+	 * Does not notify, so the bar reflects the change only on its next rebuild. Call refresh to
+	 * request one.
 	 */
 	public void setDisplayStyle(int displayStyle) {
 		this.displayStyle = displayStyle;
@@ -145,7 +146,20 @@
 		return color;
 	}
 
+	/**
+	 * Does not notify, so the bar reflects the change only on its next rebuild. Call refresh to
+	 * request one.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * Notifies the listener once, so that values stored by the silent setters reach the bar
+	 * together. Does nothing when there is no listener.
+	 */
+	public void refresh() {
+		if (statusListener != null)
+			statusListener.onMenuItemStatusChanged();
+	}
 }
